The splash screen copies bundled charts, route files and the chart font to storage, but the copying is fragile. A file interrupted mid-write is left truncated under its final name. Route files and the font are only copied when absent, so a truncated copy is never repaired. Route files are also only restored when the charts themselves get recopied. Streams leak when a read fails, and the task always reports success. Installation should never leave half-written files in place. It should restore missing route files on any launch and tell the user when something could not be installed.

Right now the background task in the splash screen does three kinds of copying. Chart assets are always overwritten when the stored ChartVersion is missing or older, or when charts/catalog.xml is absent. Route assets are copied inside copyChartFiles, but only for files whose target does not exist yet. The font cj52OTR.ttf is copied only when its target is absent. Each of these writes straight into the final file with a FileOutputStream. It closes the streams only on the happy path, after the read loop finishes.

The weakest part is the "only if absent" rule combined with writing in place. Suppose the process dies or a read throws halfway through the font or a route file. The target file then exists with only part of its bytes. Every later launch sees exists() as true and skips it, so the truncated file is permanent until the app data is cleared. Charts recover because they are always overwritten and the version is recorded only after the loop ends without an IOException. The other two assets have no such safety.

The second gap is where route copying lives. It sits at the end of copyChartFiles, so it only runs when the chart version check decides to copy. With a stored version equal to Constants.CHART_VERSION and catalog.xml present, a deleted or never-written route file is not restored. The "Charts is 最新的" branch is taken and copyChartFiles is never called. The app probably depends on those route files, and a route test drives this activity through setup, so that matters.

Third, failures are invisible. doInBackground always returns true, the comment above the return says as much, and onPostExecute ignores the result. An IOException from fis.read also leaves both the BufferedInputStream and the FileOutputStream open, because the close calls come after the loop and there is no finally block.

The fix I want is one place that copies a single asset correctly, used by all three cases. That place is copyAssetFile(assetPath, target, overwrite). When overwrite is false and the target exists, it succeeds immediately, which keeps today's skip rule for routes and the font. Otherwise it writes into a sibling file named after the target plus ".tmp", flushes, syncs the descriptor and closes it. Only then does it rename the temporary file onto the target. Streams are closed in a finally block through a small closeQuietly helper, and a leftover temporary file is deleted there as well. Any IOException is printed, as the file already does, and turned into a false return value.

Renaming in the same directory replaces the target atomically on the platform's file systems. So the final name either holds the old complete file or the new complete file. Some file systems refuse to rename over an existing file. For that case I fall back to deleting the target and renaming again, and only then report failure. In that one fallback a previous target can be lost if the second rename fails. The javadoc says the previous target survives a failed copy itself, not a failed replacement. A stale ".tmp" left by a killed process is harmless: the next copy opens a FileOutputStream on it and truncates it.

I considered keeping the three copy loops and just adding try/finally to each. That would triple the temporary-file logic and still keep the route copy buried inside the chart path. Pulling routes out into their own copyMissingRouteFiles, called from doInBackground after the chart decision, fixes the second gap at no extra cost. On a normal launch that means one asset listing and a handful of exists() checks. The route directory is created with a small ensureDirectory helper that reports failure instead of ignoring the mkdirs result. The chart loop uses the same helper.

copyChartFiles now returns a boolean. It keeps its saveOrUpdate contract and the two version-recording branches exactly as they are. The chart loop no longer aborts on the first failing file. It copies every file it can and prints "Copy chart files:" for each success as before, then refuses to record the version if any file failed. That preserves today's recovery property: with no version written, the next launch either sees cv as null or sees an older version, and recopies. Aborting early buys nothing, because the version is not written in either case.

For example, take ten chart assets where the fourth fails to read. Today the IOException jumps out of the loop, files five to ten are not written, the fourth file is left truncated, and its streams stay open. The version is not recorded and the task still returns true. With the new lines, the fourth file's temporary copy is deleted and its old target is untouched. Files five to ten are copied, the version is not recorded, copyChartFiles returns false, and the user sees a toast.

Now take a font copy that was killed halfway on a previous launch. Today cj52OTR.ttf exists with partial content, and since the outer check is exists(), it stays broken forever. With the new lines the interrupted write only ever touched cj52OTR.ttf.tmp. The final name does not exist, so the next launch copies it fully and renames it into place.

doInBackground collects the results into allInstalled and returns it. onPostExecute shows a long Toast when the result is false, then carries on exactly as before. It schedules LoginActivity after SPLASH_TIME_OUT and dismisses the dialog. I keep going to the login screen on failure because blocking the app on a missing asset would be worse than a warning. A later launch retries anyway. The Toast uses the activity context but survives finish(), since toasts are shown by the system.

Several comments become false and need mending. These are the header comment about when files are copied and when the version is recorded, the comment above the return that claims the result is always true, the comment about the font being copied only when absent (now shared with routes), and the copyChartFiles javadoc. Imports change accordingly. Toast and Closeable are added. FileNotFoundException is no longer caught separately, because it is an IOException and copyAssetFile handles both. BufferedInputStream, InputStream and FileOutputStream stay in use inside the helper.

A test should pin down a few things. A pre-existing truncated file under a temporary name does not stop the real file from being written. A route file deleted while the chart version is current is restored on the next setup. No ".tmp" files remain after a successful run. When every asset copies, the stored ChartVersion equals Constants.CHART_VERSION. The existing Robolectric setups of this activity should still build it and reach the delayed start of LoginActivity with no change in what they get.

@@ -2,9 +2,12 @@
  * Shows the splash layout and starts several MtouService loads, then copies bundled chart, route
  * and font assets to Constants.CHART_SAVE_PATH on a background AsyncTask before opening
  * LoginActivity. A progress dialog covers the copy; onPostExecute dismisses it and schedules the
- * switch to LoginActivity one second later. Whether chart files are copied depends on the last
- * ChartVersion row in the LitePal database and on whether charts/catalog.xml exists. After
- * copying, copyChartFiles records the bundled version so later launches skip the copy.
+ * switch to LoginActivity one second later, showing a toast first if any asset could not be
+ * installed. Whether chart files are copied depends on the last ChartVersion row in the LitePal
+ * database and on whether charts/catalog.xml exists. Missing route files and the font are copied
+ * on every launch. Each file is written to a temporary sibling and renamed into place once
+ * complete, so a truncated file never sits under its final name. copyChartFiles records the
+ * bundled version only when every chart file was copied, so a failed copy is retried next launch.
  */
 package cn.elnenix.mtnav;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import cn.elnenix.mtnav.login.LoginActivity;
 import cn.elnenix.mtnav.service.MtouService;
@@ -22,8 +26,8 @@
 import cn.elnenix.mtnav.util.DialogFactory;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +73,7 @@
 			@Override
 			protected Boolean doInBackground(String... params) {
 
+				boolean allInstalled = true;
 				ChartVersion cv = ChartVersion.findLast(ChartVersion.class);
 				boolean catalogMissing = false;
 
@@ -84,12 +89,12 @@
 				// bundled 3 copies in mode 1, and equal versions copy nothing.
 				if (cv == null || catalogMissing) {// 无版本记录或海图目录文件缺失
 
-					copyChartFiles(0);
+					allInstalled = copyChartFiles(0);
 
 				} else {
 					if (cv.getVersion() < Constants.CHART_VERSION) {
 
-						copyChartFiles(1);
+						allInstalled = copyChartFiles(1);
 
 					} else {
 						System.out.println("Charts is 最新的，无需拷贝！");
@@ -97,50 +102,29 @@
 
 				}
 
-				// The font asset is copied only when the target file is absent, independently of
-				// the chart version check.
-				if (!new File(Constants.CHART_SAVE_PATH + "cj52OTR.ttf")
-						.exists()) {
-					InputStream in;
-					try {
-						byte[] buffer = new byte[1024];
-						File afile = null;
-						in = getResources().getAssets().open("cj52OTR.ttf");
-						try {
-							afile = new File(Constants.CHART_SAVE_PATH + "cj52OTR.ttf");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						if (in != null && !afile.exists()) {
-							BufferedInputStream fis = new BufferedInputStream(
-									in);
-							FileOutputStream fos = new FileOutputStream(afile);
-							int len = 0;
-
-							while ((len = fis.read(buffer)) != -1) {
-								fos.write(buffer, 0, len);
-
-							}
-							fos.flush();
-							fis.close();
-							fos.close();
-						}
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// The result is always true and onPostExecute does not branch on it; copy failures
-				// are only printed.
-				return true;
+				// Route files and the font asset are copied whenever their targets are absent,
+				// independently of the chart version check, so a missing file is restored on the
+				// next launch and not only when the charts are recopied.
+				if (!copyMissingRouteFiles()) {
+					allInstalled = false;
+				}
+				if (!copyAssetFile("cj52OTR.ttf", new File(
+						Constants.CHART_SAVE_PATH + "cj52OTR.ttf"), false)) {
+					allInstalled = false;
+				}
+
+				// The result is false when any asset could not be installed; onPostExecute then
+				// warns the user but still continues to LoginActivity.
+				return allInstalled;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				if (!result) {
+					Toast.makeText(SplashScreenActivity.this,
+							"部分数据初始化失败，请重新启动应用", Toast.LENGTH_LONG)
+							.show();
+				}
 				// onPostExecute runs on the main thread, so this Handler posts there; finishing
 				// after startActivity removes the splash from the back stack.
 				new Handler().postDelayed(new Runnable() {
@@ -166,42 +150,30 @@
 
 	/**
 	 * Copies every asset under charts, overwriting existing files, then records
-	 * Constants.CHART_VERSION. A saveOrUpdate of 0 deletes all ChartVersion rows and saves a new
-	 * one; any other value updates the last row.
-	 */
-	private void copyChartFiles(int saveOrUpdate) {
-		InputStream in;
+	 * Constants.CHART_VERSION if every file was copied. A saveOrUpdate of 0 deletes all
+	 * ChartVersion rows and saves a new one; any other value updates the last row. Returns false
+	 * when any chart file failed, leaving the stored version untouched so the next launch copies
+	 * again.
+	 */
+	private boolean copyChartFiles(int saveOrUpdate) {
 		try {
 			// 获取charts文件夹下所有子文件名
 			String[] fileList = getResources().getAssets().list("charts");
-			byte[] buffer = new byte[1024];
-			File afile = null;
+			File spath = new File(Constants.CHART_SAVE_PATH + "charts");
+			if (!ensureDirectory(spath)) {
+				return false;
+			}
+			boolean allCopied = true;
 			for (String file : fileList) {
-				in = getResources().getAssets().open("charts/" + file);
-				File spath = new File(Constants.CHART_SAVE_PATH + "charts");
-				if (!spath.exists()) {
-					spath.mkdirs();
-				}
-				try {
-					afile = new File(Constants.CHART_SAVE_PATH + "charts/" + file);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (in != null) {
-					BufferedInputStream fis = new BufferedInputStream(in);
-					FileOutputStream fos = new FileOutputStream(afile);
-					int len = 0;
-
-					while ((len = fis.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-
-					}
-					fos.flush();
-					fis.close();
-					fos.close();
-				}
-				System.out.println("Copy chart files:" + file);
+				if (copyAssetFile("charts/" + file, new File(spath, file), true)) {
+					System.out.println("Copy chart files:" + file);
+				} else {
+					allCopied = false;
+				}
+			}
+			if (!allCopied) {
+				System.out.println("Copy chart files failed, version not recorded");
+				return false;
 			}
 
 			// 更新存储版本
@@ -219,45 +191,102 @@
 				cv.update(cv.getId());
 				System.out.println("数据库有记录或者本地已拷贝，更新本地存储" + cv);
 			}
+			return true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Copies every asset under route whose target file does not exist yet. Returns false when the
+	 * folder cannot be listed or created or when any file failed.
+	 */
+	private boolean copyMissingRouteFiles() {
+		String[] fileList;
 		try {
 			// 获取route文件夹下所有子文件名
-			String[] fileList = getResources().getAssets().list("route");
-			byte[] buffer = new byte[1024];
-			File afile = null;
-			for (String file : fileList) {
-				in = getResources().getAssets().open("route/" + file);
-				File spath = new File(Constants.CHART_SAVE_PATH + "route");
-				if (!spath.exists()) {
-					spath.mkdirs();
-				}
-				try {
-					 afile = new File(Constants.CHART_SAVE_PATH + "route/" + file);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (in != null&&! afile.exists()) {
-					BufferedInputStream fis = new BufferedInputStream(in);
-					FileOutputStream fos = new FileOutputStream(afile);
-					int len = 0;
-
-					while ((len = fis.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-
-					}
-					fos.flush();
-					fis.close();
-					fos.close();
-				}
-			}
-
+			fileList = getResources().getAssets().list("route");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+		File spath = new File(Constants.CHART_SAVE_PATH + "route");
+		if (!ensureDirectory(spath)) {
+			return false;
+		}
+		boolean allCopied = true;
+		for (String file : fileList) {
+			if (!copyAssetFile("route/" + file, new File(spath, file), false)) {
+				allCopied = false;
+			}
+		}
+		return allCopied;
+	}
+
+	/**
+	 * Copies one asset to target through a temporary file next to it, renaming it into place only
+	 * after the whole asset has been written and synced. When overwrite is false an existing
+	 * target is kept. If the copy itself fails, any previous target is left as it was.
+	 */
+	private boolean copyAssetFile(String assetPath, File target, boolean overwrite) {
+		if (!overwrite && target.exists()) {
+			return true;
+		}
+		File tmp = new File(target.getPath() + ".tmp");
+		InputStream in = null;
+		FileOutputStream fos = null;
+		try {
+			in = new BufferedInputStream(getResources().getAssets().open(assetPath));
+			fos = new FileOutputStream(tmp);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+
+			while ((len = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			// Renaming within the directory replaces the target in one step; where the file
+			// system refuses to rename over an existing file, remove it first.
+			if (!tmp.renameTo(target)) {
+				if (!target.delete() || !tmp.renameTo(target)) {
+					throw new IOException("Cannot move " + tmp + " to " + target);
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(fos);
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return true;
+		}
+		System.out.println("Cannot create directory:" + dir);
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
